When the server refuses to send a bind-card SMS code and its reply carries no data, the dialog blames the network. Users should see the server's own reason, so they know whether retrying helps. Keep the network tip for replies without a message.

requestSmsCodeSuccess tests for missing data before it looks at the reply code. Any reply whose getData() is null goes to requestSmsCodeFail(), which always shows common_network_exception. The branch that shows response.getMessage() is therefore reached only when a refusal also carries a data object. A refusal has no token to hand over, so leaving data out is probably common, and in that case the real reason is lost behind a tip that suggests trying again.

Data only matters when the code is "0", because only then is the token read. So I make missing data a failure only for a "0" reply, and let every other code reach the refusal branch. Dropping the data check altogether would be wrong, since a "0" reply without data would then throw on data.getBindCardToken(). The refusal branch and requestSmsCodeFail() both stop the time counter and set a tip, so I give the failure method a form that takes a message and let both paths use it. The form without arguments stays, so code that calls it for a failed request needs no change.

Take a reply with code "1001", message "Too many requests" and null data. Today the tip is the network string; afterwards it is "Too many requests". With code "0" and null data, the network string appears both before and after. Once refusals without data get through, the message itself may be null or empty, and passing that on would leave the user with no explanation, so I fall back to the network string. This also covers a refusal that has data but no message, which today passes the bare value to updateErrorTip.

The time counter still stops on every failure, and the bind listeners are still not told, so the cashier screen that registers them gets no new callback. Tests should pin down a refusal with and without data, a refusal with an empty message, a "0" reply without data, and a normal "0" reply that stores the token and shows the toast.

@@ -237,20 +237,17 @@
         if (mContext == null) {
             return;
         }
-        if (response == null || response.getData() == null) {
+        if (response == null || ("0".equals(response.getCode()) && response.getData() == null)) {
             requestSmsCodeFail();
             return;
         }
-        //response has data
+        // A "0" reply has data from here on; a refusal may come without any.
         if ("0".equals(response.getCode())) {
             VerifySmsCodeResponse.Data data = response.getData();
             mBindCardToken = data.getBindCardToken();
             Toast.makeText(mContext, R.string.common_sms_send_toast, Toast.LENGTH_SHORT).show();
         } else {
-            if (mVerifyDialog != null) {
-                mVerifyDialog.stopTimeCounter();
-                mVerifyDialog.updateErrorTip(response.getMessage());
-            }
+            requestSmsCodeFail(response.getMessage());
         }
 
     }
@@ -259,13 +256,21 @@
      * 获取验证码接口失败
      */
     private void requestSmsCodeFail() {
+        requestSmsCodeFail(null);
+    }
+
+    private void requestSmsCodeFail(String message) {
         if (mVerifyDialog != null) {
-            // Stops the dialog's time counter and shows a network-error tip; the bind listeners
-            // are not told.
+            // Stops the dialog's time counter and shows the given message, or a network-error tip
+            // if there is none; the bind listeners are not told.
             mVerifyDialog.stopTimeCounter();
         }
         if (mVerifyDialog != null) {
-            mVerifyDialog.updateErrorTip(mContext.getString(R.string.common_network_exception));
+            if (message == null || message.isEmpty()) {
+                mVerifyDialog.updateErrorTip(mContext.getString(R.string.common_network_exception));
+            } else {
+                mVerifyDialog.updateErrorTip(message);
+            }
         }
     }
 
